Uploading a question gives up after a single try. A dropped connection or a timeout on a weak mobile signal ends the upload at once, and the user only sees "Your question could not be uploaded" with no hint whether trying again makes sense. Failures also leave no trace in our analytics; only successes are tracked.

Network failures should be retried a few times, with a growing pause, before giving up. The failure toast should say when the connection was at fault. A "question upload failed" event should be tracked with the error code and how many attempts were made.

Today `uploadQuestion` builds a `Question`, calls `publish` once inside a try block, and returns the id on success. Any `ParseException` is logged and swallowed, and the method falls through to `return null`. In `showResult` a null result dismisses the dialog and shows the fixed toast "Your question could not be uploaded", then returns without tracking anything. So a connection that drops for a moment costs the user the whole attempt. They get the same message whether the server refused the request or the phone simply had no signal.

The cause is that the exception is thrown away after logging. Its code is the only thing that tells a transient failure from a real refusal, and nothing of it reaches `showResult`. So I keep the last code, and the number of tries, in two fields on the task: `failureCode` and `attempts`. `doInBackground` runs before `onPostExecute` on the same instance, and the framework orders them, so plain fields are enough for handing that over.

Inside `uploadQuestion` I wrap the publish in a loop. Each caught `ParseException` is still logged, exactly as now, and its code is stored. If the code is `ParseException.CONNECTION_FAILED` or `ParseException.TIMEOUT` and fewer than `MAX_ATTEMPTS` (3) tries have been made, the thread sleeps `RETRY_DELAY_MS * attempts` and tries again. That is 2000 ms after the first failure and 4000 ms after the second. Any other code breaks out at once, because a rejected ACL or an invalid session will not improve by asking again. The transient check lives in a small static `isTransient`, so that the loop and the message choice use the same rule.

I considered retrying on every exception, which would be simpler. But it would make a permission error cost six seconds of spinner before the same failure shows up. I also considered leaving retries to the user by keeping the screen open, which already happens on failure. That still leaves them guessing, though, and a short automatic retry covers the common case of a brief signal gap without any action from them. Sleeping in `doInBackground` is acceptable here: the progress dialog stays up the whole time, and it is dismissed in `showResult` on both paths, as before.

If the thread is interrupted during the wait, for example because the task is cancelled with interruption, I restore the interrupt flag and stop retrying. That way the task does not keep publishing after someone asked it to stop. It then returns null like any other failure. I also read `ParseUser.getCurrentUser()` once into `asker` before the loop, so every attempt publishes with the same user.

A risk I accept: if the server stores the question but the response is lost, the client sees a connection failure and tries again. Whether that makes a duplicate depends on what `publish` does with an object that has no id yet. Since the same `Question` instance is reused, a retry is probably harmless when the first save did set an id, but this still has to be checked against how `publish` saves. Three attempts at most keeps the worst case small.

In `showResult` the failure branch now builds a `JSONObject` holding `errorCode` and `attempts` and tracks "question upload failed" through `activity.tracker.track`. That is the same call the success path already makes with "question added". The toast text comes from `failureMessage()`. For a transient code it reads "Your question could not be uploaded. Please check your connection and try again". For anything else it keeps the present text unchanged, so only the network case reads differently. The `JSONException` handling copies the empty catch the success path already uses. The success path itself, with its `objectId` property, toast and `finish()`, is not touched.

Two examples. First, the phone is offline and every publish throws code 100. Today that is one attempt, a logged error, the toast "Your question could not be uploaded", and the screen stays open. With the new lines there are three attempts, with waits of 2000 and 4000 ms in between and three logged errors. Then a tracked failure event with errorCode 100 and attempts 3, and the toast asking the user to check the connection. Second, publish throws a non-transient code such as 101 on the first try. Today and afterwards there is one attempt and the generic toast. The only difference is the new event with errorCode 101 and attempts 1.

The comments have to follow. The header comment at the top says the background step returns the id or null and that a failure just shows a toast. I rewrite that sentence to mention the retries and the failure tracking. The javadoc on `uploadQuestion` claims null comes back whenever publish throws, which is no longer true once transient failures are retried, so it gains the retry rule and the fact that the code and attempt count are kept. The constants and fields get one-line comments in the file's style. The constructor, which the submit listener calls with the activity, title and description, keeps its signature, so that caller compiles and behaves as before.

A test should pin down that a publish throwing `CONNECTION_FAILED` twice and then succeeding returns the id with `attempts` equal to 3. It should check that a non-transient code stops after one attempt with `failureCode` set. It should check that three transient failures return null and make `failureMessage()` return the connection text. It should also cover the interrupt case: an interrupted sleep ends the loop, returns null and leaves the thread's interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Uploads one question in the background and reports the result on the UI thread. onPreExecute
  * builds and shows the activity's progress dialog. The background step publishes a Question built
- * from the typed text, the current user and the shared constituency and coordinates, and returns
- * its id or null. onPostExecute then shows a failure toast, or tracks the id, shows a success
- * toast and closes the screen.
+ * from the typed text, the current user and the shared constituency and coordinates, retrying a
+ * few times with a growing wait when the connection fails or times out, and returns its id or
+ * null. onPostExecute then tracks the failure and shows a toast that says whether the connection
+ * was at fault, or tracks the id, shows a success toast and closes the screen.
  */
 package com.talrirex.mygap.Discussion;
 
@@ -22,6 +23,13 @@
 public class UploadQuestionTask extends AsyncTask<Void, Void, String> {
 	final AskQuestion activity;
 	String questionTitle,questionDescription;
+	// Publishing is tried at most this many times when the failure looks like a network problem.
+	static final int MAX_ATTEMPTS=3;
+	// The wait before a retry grows with each attempt: RETRY_DELAY_MS, then twice that.
+	static final long RETRY_DELAY_MS=2000;
+	// Set by uploadQuestion so that showResult can explain and track a failure.
+	int failureCode;
+	int attempts;
 	@Override
 	protected String doInBackground(Void... params) {
 		return uploadQuestion(params);
@@ -45,8 +53,10 @@
 		super.onPreExecute();
 	}
 	/**
-	 * Returns the published question's id, or null when publish throws a ParseException, which is
-	 * logged.
+	 * Returns the published question's id, or null when publishing fails. Every ParseException is
+	 * logged. Connection failures and timeouts are retried up to MAX_ATTEMPTS times with a growing
+	 * wait; any other code stops at once. The last code and the number of attempts are kept for
+	 * showResult.
 	 */
 	protected String uploadQuestion(Void[] params) {
 		Question question = new Question();
@@ -55,11 +65,25 @@
 		question.setAsker(ParseUser.getCurrentUser());
 		question.setConstituencyAndLocation(AppHelper.constituency,AppHelper.latitude,AppHelper.longitude);
 		question.setOpenTo("constituency");
-		try {
-			question.publish(ParseUser.getCurrentUser());
-			return question.getQuestionId();
-		} catch (ParseException e) {
-			Logger.logError(e);
+		ParseUser asker=ParseUser.getCurrentUser();
+		for(attempts=1;;attempts++){
+			try {
+				question.publish(asker);
+				return question.getQuestionId();
+			} catch (ParseException e) {
+				Logger.logError(e);
+				failureCode=e.getCode();
+			}
+			if(!isTransient(failureCode)||attempts>=MAX_ATTEMPTS){
+				break;
+			}
+			try{
+				Thread.sleep(RETRY_DELAY_MS*attempts);
+			}
+			catch(InterruptedException e){
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		// A null result reaches showResult, which tells the user and keeps the screen open.
 		return null;
@@ -68,8 +92,17 @@
 		// Dismisses the dialog first so it closes on both the failure path and the success path.
 		activity.progressDialog.dismiss();
 		if(result==null){
+			JSONObject failure=new JSONObject();
+			try{
+			failure.put("errorCode",failureCode);
+			failure.put("attempts",attempts);
+			}
+			catch(JSONException e){
+				
+			}
+			activity.tracker.track("question upload failed",failure);
 			Toast.makeText(activity.getApplicationContext(),
-					"Your question could not be uploaded", Toast.LENGTH_LONG).show();
+					failureMessage(), Toast.LENGTH_LONG).show();
 			return;
 		}
 		JSONObject properties=new JSONObject();
@@ -88,5 +121,16 @@
 		
 		super.onPostExecute(result);
 	}
+	/** True for the ParseException codes that a later attempt may get past. */
+	static boolean isTransient(int code){
+		return code==ParseException.CONNECTION_FAILED||code==ParseException.TIMEOUT;
+	}
+	/** The toast text for a failed upload, based on the last ParseException code. */
+	protected String failureMessage(){
+		if(isTransient(failureCode)){
+			return "Your question could not be uploaded. Please check your connection and try again";
+		}
+		return "Your question could not be uploaded";
+	}
 
 }
